When the shop is opened right after the SDK starts, it often loads the product list twice. The startup load has not yet marked itself as running, so the first `showShop` call starts a second load.

Whether the shop finally opens depends on whether the loading dialog happens to be showing at the moment the load ends. Repeated calls stack dialogs that never close. The user cannot back out of the wait. A successful load that returns no products never settles.

The shop request should be remembered until loading ends, and the outcome handled on the UI thread. A single, cancellable dialog should be used, and an empty shop should end the wait with the existing failure message.

Today the loading state lives in the `mCurrentlyLoadingProducts` flag, and `loadProducts` sets it itself. The constructor only starts a thread that will eventually call `loadProducts`, so for a short while after construction the flag is still false even though a load is on its way. The host app calls `init`, then `getInstance`, then `showShop` in one go. `showShop` therefore very likely sees no load running and no products, and starts a second thread. The two loads then race each other against the server.

The second weakness is how a finished load knows that anybody is waiting. `loadProducts` only reacts when `mLoadingDialog` is non-null and showing. That ties the request to a UI object whose life is controlled elsewhere. `showShop` posts the dialog creation with `runOnUiThread`, and a load that finishes between the flag check and the dialog appearing sees no dialog. It returns silently, and the dialog then comes up and stays forever.

Each call to `showShop` while products are missing also creates a fresh `ProgressDialog` and overwrites `mLoadingDialog`. Only the last one is ever dismissed, and the earlier ones are orphaned on screen. Since the dialog is created without being cancellable, the user has no way out.

The outcome is also handled on the loading thread itself: `loadProducts` calls `mLoadingDialog.dismiss()` and `showShop()` from the background. Normally products exist at that point and `showShop` only starts an activity, which mostly works.

There is a worse case. Suppose `updateProductList` succeeds but the server holds zero products. `showShop` then runs on the loading thread, takes the else branch and executes `new Handler()` on a thread with no looper, which throws. Even without that, the flow would loop: dialog, new load, empty list, dialog again.

I want the request to be a piece of state of its own. A new field, `mShowShopPending`, records that `showShop` is waiting, and a private lock object guards it together with `mCurrentlyLoadingProducts`. `showShop` decides under the lock whether to wait. It waits when a load runs or no products are held, which is exactly the old condition once its dead inner clause is dropped, and if so it marks the request pending.

`loadProducts`, when the server call returns, clears the loading flag and takes and clears the pending flag in the same synchronized block. Because both sides look at the pair atomically, no request can fall between a load ending and a dialog appearing.

To fix the double load, a small starter method sets `mCurrentlyLoadingProducts` to true under the lock before it starts the thread, and does nothing if a load already runs. Both the constructor and `showShop` go through it. The flag is therefore true by the time `init` returns, and the "no new load while one runs" comment in `showShop` becomes actually true instead of racy.

I considered keeping the dialog as the signal and just moving its creation before the flag check. That would still leave the outcome tied to `isShowing()`, would not survive a dialog that fails to show, and would give no clean meaning to cancelling. A separate pending flag makes cancel simple. The dialog becomes cancellable through the `ProgressDialog.show` overload that takes a cancel listener, and the listener just clears `mShowShopPending`.

The load itself keeps running after a cancel, because the products are still useful for the next call. Calling `showShop` again while it runs sets the request pending again without starting another load. This needs an import of `android.content.DialogInterface`.

All UI work moves to the main thread. A handler bound to `Looper.getMainLooper()` is created as a field, so it works no matter which thread constructs the object. That needs an import of `android.os.Looper`, and it also replaces the `new Handler()` inside `showShop`.

When a pending load finishes, `loadProducts` posts one runnable to that handler. The runnable dismisses the dialog if it is showing and then either shows the `failed_loading_shop` toast or calls `showShop` again. The toast is also shown when the load succeeded but left no products, instead of waiting again for the same empty list. This is a visible change: an empty store now produces the failure toast once instead of an endless or crashing wait.

The dialog runnable itself checks, on the UI thread, that the request is still pending, and does nothing if a dialog is already up, so repeated calls reuse one dialog. If creating the dialog throws, the error is logged as before and the pending flag is cleared, so the shop still does not appear afterwards. That matches the old behaviour, where a load without a showing dialog finished silently, and I adjust the comment to say that the wait is dropped.

The still-loading timer now captures the concrete dialog it belongs to. A later dialog therefore cannot have its message switched early by an old timer. The delay stays `STILL_LOADING_DIALOG_CHANGE_TIME`, 5000 ms, and the texts `loading_shop` and `still_loading_shop` are unchanged.

Two examples make the difference concrete. Take `init` followed straight away by `showShop` on a store with two products. Under the present lines, `showShop` most likely reads the flag as false and the products as null, shows a dialog and starts a second thread. Whichever load ends while the dialog is up dismisses it and opens `ProductListActivity`, and the other load's result is wasted.

Under the new lines the flag is already true, so `showShop` marks the request pending, shows one dialog and starts nothing. When the single load returns true, the posted runnable dismisses the dialog and calls `showShop`, which finds two products and no load, and opens `ProductListActivity`.

For a store whose load succeeds with an empty list, the present code crashes on the loading thread in `new Handler()`. The new code shows the failure toast once and leaves no dialog behind.

Edge cases remain to be checked. The opening path for one product still passes the first element as the "Product" extra, untouched. `getInstance` and the public setters are unchanged, so the host app and the product activities compile and behave as before. Tests driven through `init` with the single-product and unknown-store keys should pin down three things. Only one load starts when `showShop` follows `init` immediately. Cancelling the dialog keeps the shop from opening when the load later succeeds. A failed or empty load ends with no dialog showing and the failure toast.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -89,6 +91,21 @@
 	 * The product price's text color.
 	 */
 	private int mProductPriceColor = -1;
+	
+	/**
+	 * Guards mCurrentlyLoadingProducts and mShowShopPending so they change together.
+	 */
+	private final Object mLoadingLock = new Object();
+	
+	/**
+	 * Whether showShop is waiting for a load to finish before opening the shop.
+	 */
+	private boolean mShowShopPending;
+	
+	/**
+	 * Runs dialog and shop work on the UI thread, whichever thread asks for it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -105,13 +122,7 @@
 		mStorage = mApplication.getStorage();
 		
 		//Start getting the product list
-		Thread productListingThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadProducts();
-			}
-		});
-		productListingThread.start();
+		startLoadingProducts();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put(Analytics.EVENT_PARAM_API_KEY, mServer.getApiKey());
 		// The first construction on a device logs a distinct event and records the flag, so later
@@ -246,35 +257,68 @@
 	}
 	
 	/**
-	 * Loads the product list from the server. If a loading dialog is showing, dismisses it and
-	 * shows the shop, or an error message if loading failed.
+	 * Starts loading the product list in a background thread unless a load is already running.
+	 * The loading flag is set before the thread starts, so a showShop call made right after
+	 * construction already sees the load in progress.
+	 */
+	private void startLoadingProducts() {
+		synchronized (mLoadingLock) {
+			if (mCurrentlyLoadingProducts) {
+				return;
+			}
+			mCurrentlyLoadingProducts = true;
+		}
+		Thread productListingThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadProducts();
+			}
+		});
+		productListingThread.start();
+	}
+	
+	/**
+	 * Returns whether the server currently holds at least one product.
+	 */
+	private boolean hasProducts() {
+		return mServer.getProducts() != null && mServer.getProducts().size() != 0;
+	}
+	
+	/**
+	 * Loads the product list from the server. If showShop is waiting for this load, ends the wait
+	 * on the UI thread: dismisses the loading dialog and shows the shop, or an error message if
+	 * loading failed or returned no products.
 	 */
 	private void loadProducts() {
-		// This flag is written from the loading thread and read from the UI thread in showShop.
-		mCurrentlyLoadingProducts = true;
-		boolean isSuccessful = mServer.updateProductList();
-		mCurrentlyLoadingProducts = false;
-		// Only reacts when a loading dialog is showing, meaning showShop was called and found no
-		// products; a load started from the constructor otherwise finishes silently.
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			if (mParentActivity != null) {
-				// The dialog is dismissed before either outcome, so a failed load leaves a toast
-				// and no shop, and a successful one calls showShop again, which now finds
-				// products.
-				mLoadingDialog.dismiss();
-				if (!isSuccessful) {
-					mParentActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(mParentActivity, mResources.getString(R.string.failed_loading_shop), Toast.LENGTH_LONG).show();
-						}
-					});
+		final boolean isSuccessful = mServer.updateProductList();
+		final boolean showShopPending;
+		synchronized (mLoadingLock) {
+			mCurrentlyLoadingProducts = false;
+			showShopPending = mShowShopPending;
+			mShowShopPending = false;
+		}
+		// A load started from the constructor, or one whose wait was cancelled, finishes silently.
+		if (!showShopPending) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				if (mParentActivity == null) {
+					return;
+				}
+				// An empty product list ends the wait like a failure; waiting again would only
+				// start another load returning the same empty list.
+				if (!isSuccessful || !hasProducts()) {
+					Toast.makeText(mParentActivity, mResources.getString(R.string.failed_loading_shop), Toast.LENGTH_LONG).show();
 				} else {
 					showShop();
 				}
 			}
-		}
+		});
 	}
 	
 	
@@ -282,10 +326,16 @@
 	 * Show's the shop activity, or a loading dialog if no products are loaded yet.
 	 */
 	public void showShop() {
-		// The first clause alone decides this test, since the inner check of
-		// mCurrentlyLoadingProducts is then always false; the shop opens only when no load is
-		// running and the server holds at least one product.
-		if (mCurrentlyLoadingProducts == false && (mCurrentlyLoadingProducts == true || (mServer.getProducts() != null && mServer.getProducts().size() != 0))) { //We have products so let's go to the fun part
+		// The shop opens only when no load is running and the server holds at least one product;
+		// otherwise the request is remembered and answered by the running or a new load.
+		boolean waitForProducts;
+		synchronized (mLoadingLock) {
+			waitForProducts = mCurrentlyLoadingProducts || !hasProducts();
+			if (waitForProducts) {
+				mShowShopPending = true;
+			}
+		}
+		if (!waitForProducts) { //We have products so let's go to the fun part
 			Map<String,Object> logParams = new Hashtable<String, Object>();
 			logParams.put(Analytics.EVENT_PARAM_API_KEY, mServer.getApiKey());
 			Analytics.logEvent(Analytics.EVENT_STORE_SHOWN, logParams);
@@ -304,41 +354,56 @@
 			mParentActivity.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// Nothing to show if the wait already ended, and a dialog already up is reused
+					// so repeated calls do not stack dialogs.
+					synchronized (mLoadingLock) {
+						if (!mShowShopPending) {
+							return;
+						}
+					}
+					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+						return;
+					}
+					final ProgressDialog dialog;
 					try {
 						// Showing can fail if the parent activity is no longer valid; the error is
-						// logged and the shop simply does not appear.
-						mLoadingDialog = ProgressDialog.show(mParentActivity, "", mResources.getString(R.string.loading_shop));
+						// logged, the wait is dropped and the shop simply does not appear.
+						dialog = ProgressDialog.show(mParentActivity, "", mResources.getString(R.string.loading_shop), true, true,
+								new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// Backing out of the dialog drops the wait; the load keeps running.
+								synchronized (mLoadingLock) {
+									mShowShopPending = false;
+								}
+							}
+						});
 					} catch (Exception exc) {
 						Log.e(TAG, String.format("Error while showing loading dialog: %s", exc.toString()));
+						synchronized (mLoadingLock) {
+							mShowShopPending = false;
+						}
+						return;
 					}
+					mLoadingDialog = dialog;
+					
+					//Set a timer to change the loading message if it takes too long
+					// After STILL_LOADING_DIALOG_CHANGE_TIME (5000 ms) the message switches to the
+					// still-loading text, but only if this dialog is still up by then.
+					mMainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.setMessage(mResources.getString(R.string.still_loading_shop));
+							}
+						}
+					}, STILL_LOADING_DIALOG_CHANGE_TIME);
 				}
 			});
 			
-			//Set a timer to change the loading message if it takes too long
-			Handler handler = new Handler();
-			// After STILL_LOADING_DIALOG_CHANGE_TIME (5000 ms) the message switches to the
-			// still-loading text, but only if the dialog is still up by then.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-						mLoadingDialog.setMessage(mResources.getString(R.string.still_loading_shop));
-					}
-				}
-			}, STILL_LOADING_DIALOG_CHANGE_TIME);
-			
 			// Starts a new load only when none is running, so repeated calls while loading do not
 			// pile up server requests; the running load will open the shop when it finishes.
-			if (mCurrentlyLoadingProducts == false) {
-				Thread productListingThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadProducts();
-					}
-				});
-				productListingThread.start();
-			} 
+			startLoadingProducts();
 		}
 	}
 }
